The database wizard tests have a few rough edges. If the wizard never appears, the open helper polls forever and hangs the whole run. A test that fails before its final cancel leaves its wizard on screen, where the next test's polling can pick it up. Coverage is also thin. Nothing checks that cancelling leaves the settings and panel alone. Nothing checks creation in a folder deeper than two levels. The relative path builder is only tried on paths of equal depth. Please make the suite fail fast and clean up after itself, and add these cases.

The test class drives the database wizard through the general settings panel. Its open helper builds a fresh site and creates the requested folders under "remote". It then queues a click on the panel's wizard button and polls Window.getWindows() every 50 ms until a showing GenerationWizard turns up. The comment above that loop says so plainly: there is no time limit, and a wizard that never shows blocks the test. A broken button handler, a wizard whose constructor throws on the event thread, or a missing bundle key would therefore not show up as a failure. The run would simply hang.

The second weakness is cleanup. The header says that tests which leave the wizard open cancel it at the end, and the existing-file test repeats the reason: cancelling stops the next open from picking up a window that is still showing. That only holds when the test reaches its last line. If an assertion fails earlier, for example the err_exists check, the wizard stays visible. The next test's open loop keeps the last showing GenerationWizard it finds among the open windows, so it can grab the stale one. Then a second, unrelated failure follows from the first.

For the hang, I am bounding the poll with a deadline of ten seconds, held in a constant next to the fields. When the deadline passes, the loop calls fail with a message naming the limit. I use System.currentTimeMillis so no new import is needed. fail is already statically imported. I also rewrite the comment above the loop, because "no time limit" would no longer be true. I considered a latch or a window listener instead of polling. But the wizard is created inside the button's action, so there is nothing to attach to beforehand, and polling with a deadline is the smallest honest fix.

For cleanup, I am adding a JUnit @After method. On the event thread, it disposes every showing GenerationWizard. This needs the org.junit.After import. It runs whether the test passed or failed, so a leftover window cannot reach the next test. I am keeping the explicit cancel presses at the ends of tests. They still exercise the cancel button, and this change drops no check. I also extend the header's last sentence to mention the disposal and the time limit on open, so the file's own description stays accurate.

The first test types a file name inline. It calls setText on fileNameField and then hands each key listener a synthetic release of 'b'. Two of the new cases need the same step, so I am moving it into a small typeName helper that takes the name. The first test then calls typeName("my.db"). Its behaviour is unchanged: same text, same listener calls, same event.

The first new case checks that cancelling commits nothing. It opens with "www/data" and records the panel's dbPathField text before doing anything. It then connects, selects www/data, types "unused.db" and presses cancel. It asserts that the wizard is no longer showing and that no unused.db file exists under remote/www/data. It also asserts that the panel field matches the recorded text and that settings.dbPath is still "../db/testimonials.db". The existing-file test already relies on that starting value. Today nothing pins this down, so a wizard that wrote its path on close, or created the file as soon as a name was typed, would pass every test.

For the panel field I compare against the recorded value rather than a literal. loadSettings probably copies dbPath into the field, but the field's exact initial text is set outside these tests. Comparing to what was there before the wizard opened is what "left alone" means, and it does not depend on how loadSettings formats the value.

The second new case creates a database one level deeper. It opens with "www/data/deep", connects, selects www, data and deep, types "nested.db" and presses create. It expects the success message, an empty file with rw-rw-rw- permissions at remote/www/data/deep/nested.db, and the wizard closed. It also expects the panel field and the bean to hold "../data/deep/nested.db".

That expected path follows from the first test. There, the folder www/data gives "../data/my.db", so the wizard's base folder shares every segment up to www with the target and has exactly one segment of its own after that. By the rule the relative path test describes, one remaining base segment gives one "..", and the target's remaining segments data and deep follow. Hence "../data/deep/nested.db" against "../data/my.db" today. The tree loads three levels deep, as the popup-menu test's node("www", "data", "fresh") already shows, so selecting www/data/deep is reachable.

The autogenerate test checks the folder names, the permissions and settings.dbPath. It does not check that the new file is empty, or that the panel field got the same path as the bean. The header promises both for every success. I am adding an assertion that the generated testimonials.db has length 0, and one that panel.dbPathField equals settings.dbPath. Comparing the two directly avoids repeating the string built from the random folder names.

The relative path builder is tested on one shape only: two paths of equal depth that differ in the middle. That misses the cases most likely to break a segment loop, so I am adding a separate test with three uneven shapes. The first is from /a/b/c to /a/b/d. The first difference is the last segment, c against d. One base segment remains, so I expect "../d/my.db".

The second is from /a/b to /a/x/y, where the target is deeper. The difference is at b against x, leaving one base segment, so the result should be ".." followed by x, y and the file name: "../x/y/my.db". The third is from /a/b/c to /a/x, where the target is shallower. Two base segments, b and c, remain, which gives "../../x/my.db". All three follow the rule stated in the existing test's comment. Whether the builder handles unequal lengths without running off the shorter array still has to be checked, and pinning that down is the point of these cases.

I am leaving out some cases on purpose. I add no case where one path is a prefix of the other, and none with two identical folders. The existing comments do not describe what the builder returns for a missing segment, and I do not want to invent an expected value. For the same reason, the new wizard tests use only the message keys, field names and buttons the file already uses: connect, createdb, cancel, fileNameField, folderTree and dbPathField.

Edge cases for the new plumbing are small. The @After runs on the event thread through invokeAndWait, so disposal does not race with a click still in flight from press. That click was also made with invokeAndWait, so it has already finished. Disposing a wizard that is still connected may leave the plugin connection open until the site is discarded. Each test builds a new site, so that does not leak into the next one. The deadline is checked before each sleep. A wizard that shows on the very last poll is still accepted, because the loop condition tests wizard before the deadline can fire again.

@@ -4,7 +4,8 @@
  * until the wizard shows. Presses are made on the event thread through button labels from the
  * bundle. Connecting fills a folder tree and creating writes an empty database file with rw-rw-rw-
  * permissions. On success the wizard writes a relative path to both the panel field and the
- * settings bean. Tests that leave the wizard open cancel it at the end.
+ * settings bean. Tests that leave the wizard open cancel it at the end, and any wizard still
+ * showing after a test, even a failed one, is disposed. open gives up after ten seconds.
  */
 package testimonials2;
 
@@ -37,6 +38,7 @@
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class GenerationWizardTest {
@@ -53,6 +55,10 @@
      * The showing wizard, found by polling the open windows.
      */
     private GenerationWizard wizard;
+    /**
+     * How long open waits for the wizard to show before failing the test.
+     */
+    private static final long OPEN_TIMEOUT_MS = 10000;
 
     /** A site whose remote profile serves the folder "remote" (made when dirs is not null), then the wizard from the general tab's button. */
     private void open(String... dirs) throws Exception {
@@ -77,9 +83,13 @@
         // The click is queued rather than waited for, so this thread can go on to poll for the
         // wizard window it shows.
         SwingUtilities.invokeLater(TestSite.find(panel, JButton.class, msg("generalsettings.button.dbwizard"))::doClick);
-        // Polls every 50 ms with no time limit until a showing GenerationWizard turns up; a wizard
-        // that never shows blocks the test.
+        // Polls every 50 ms until a showing GenerationWizard turns up; a wizard that does not show
+        // within OPEN_TIMEOUT_MS fails the test instead of blocking it.
+        long deadline = System.currentTimeMillis() + OPEN_TIMEOUT_MS;
         while (wizard == null) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("no GenerationWizard showed within " + OPEN_TIMEOUT_MS + " ms");
+            }
             Thread.sleep(50);
             for (Window w : Window.getWindows()) {
                 if (w instanceof GenerationWizard && w.isShowing()) {
@@ -130,20 +140,37 @@
         return PosixFilePermissions.toString(Files.getPosixFilePermissions(f.toPath()));
     }
 
-    @Test
-    public void createsTheEmptyDatabaseInTheChosenFolder() throws Exception {
-        open("www/data");
-        press("generationwizard.button.connect");
-        select("www", "data");
+    /** Puts name into the wizard's file name field as if it had been typed. */
+    private void typeName(String name) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             JTextField f = (JTextField) get(wizard, "fileNameField");
-            f.setText("my.db");
+            f.setText(name);
             // setText sends no key events, so each key listener is handed a release of 'b' to
             // react as if the name had been typed.
             for (KeyListener l : f.getKeyListeners()) {
                 l.keyReleased(new KeyEvent(f, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_B, 'b'));
             }
         });
+    }
+
+    /** Disposes any wizard still showing, so a test that failed early cannot hand it to the next. */
+    @After
+    public void close() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof GenerationWizard && w.isShowing()) {
+                    w.dispose();
+                }
+            }
+        });
+    }
+
+    @Test
+    public void createsTheEmptyDatabaseInTheChosenFolder() throws Exception {
+        open("www/data");
+        press("generationwizard.button.connect");
+        select("www", "data");
+        typeName("my.db");
         assertTrue(press("generationwizard.button.createdb").contains(msg("generationwizard.messages.succes")));
         File db = new File(remote, "www/data/my.db");
         // The new database file is empty.
@@ -196,6 +223,40 @@
         assertEquals("rw-rw-rw-", perms(new File(inner[0], "testimonials.db")));
         // The path runs from one level up through both generated folders to testimonials.db.
         assertEquals("../" + outer[0].getName() + "/" + inner[0].getName() + "/testimonials.db", settings.dbPath);
+        // As with a named database, the file is empty and the panel field gets the bean's path.
+        assertEquals(0, new File(inner[0], "testimonials.db").length());
+        assertEquals(settings.dbPath, panel.dbPathField.getText());
+    }
+
+    @Test
+    public void cancelLeavesThePanelAndSettingsAsTheyWere() throws Exception {
+        open("www/data");
+        String field = panel.dbPathField.getText();
+        press("generationwizard.button.connect");
+        select("www", "data");
+        typeName("unused.db");
+        press("generationwizard.button.cancel");
+        assertFalse(wizard.isShowing());
+        // Nothing is created and nothing is written back when the wizard is cancelled.
+        assertFalse(new File(remote, "www/data/unused.db").exists());
+        assertEquals(field, panel.dbPathField.getText());
+        assertEquals("../db/testimonials.db", settings.dbPath);
+    }
+
+    @Test
+    public void createsTheDatabaseInANestedFolder() throws Exception {
+        open("www/data/deep");
+        press("generationwizard.button.connect");
+        select("www", "data", "deep");
+        typeName("nested.db");
+        assertTrue(press("generationwizard.button.createdb").contains(msg("generationwizard.messages.succes")));
+        File db = new File(remote, "www/data/deep/nested.db");
+        assertEquals(0, db.length());
+        assertEquals("rw-rw-rw-", perms(db));
+        // One level deeper than www/data, so the extra folder follows data in the path.
+        assertEquals("../data/deep/nested.db", panel.dbPathField.getText());
+        assertEquals("../data/deep/nested.db", settings.dbPath);
+        assertFalse(wizard.isShowing());
     }
 
     @Test
@@ -220,6 +281,16 @@
         assertEquals("../../x/c/my.db", RelativePathBuilder.relativePath("/a/b/c", "/a/x/c", "my.db", "/"));
         // The same with backslashes and no leading separator.
         assertEquals("..\\..\\x\\c\\my.db", RelativePathBuilder.relativePath("a\\b\\c", "a\\x\\c", "my.db", "\\"));
+    }
+
+    @Test
+    public void relativePathsHandleUnevenDepths() {
+        // Only the last segment differs: one "..", then d.
+        assertEquals("../d/my.db", RelativePathBuilder.relativePath("/a/b/c", "/a/b/d", "my.db", "/"));
+        // The target is deeper: b becomes "..", then both x and y follow.
+        assertEquals("../x/y/my.db", RelativePathBuilder.relativePath("/a/b", "/a/x/y", "my.db", "/"));
+        // The target is shallower: b and c become "../..", then x.
+        assertEquals("../../x/my.db", RelativePathBuilder.relativePath("/a/b/c", "/a/x", "my.db", "/"));
     }
 
     @Test
